On the notification screens, a user can pull to refresh while an earlier "load more" is still on its way. If the refresh answers first, the older page is still handed to the view afterwards, as if it belonged to the new list, and an older failure is reported over a list that has just loaded. Once a refresh has succeeded, answers to requests made before it, good or bad, should no longer reach the view. This applies to both community and system notifications. A refresh that is pending or has failed must discard nothing, and existing calls must keep working unchanged.

Both loading methods start a request and pass whatever comes back straight to the view. The only question asked before delivery is isAttach(), which says whether there is a view at all. Nothing asks whether the answer still belongs to the list that the view is holding. As network answers need not arrive in the order the requests were made, the presenter can deliver an old page after a newer refresh has already replaced everything.

Take the community list with three calls: page 1 with isFresh true, page 2 with isFresh false, then page 1 with isFresh true again while page 2 is still travelling. If the second refresh answers before page 2, the present code calls getListSuccess for the refresh and then getListSuccess again with the old page 2 and isFresh false. The view probably appends that page to the new list, and if a notification has come in between, the rows probably overlap or leave a gap. With the new lines the three calls are numbered 1, 2 and 3. The success of 3 is remembered as the latest refresh, page 2 arrives as number 2, 2 is less than 3, and the answer is dropped.

The same thing happens with failures. If that old page 2 times out and is reported through onFailed after the refresh has succeeded, the view gets getListFailed although the list in front of the user is fine. Since getListFailed carries only a code and a message, the view has no means of working out that the failure concerns an abandoned request. So the same check has to stand in front of both callbacks, not only the successful one.

The presenter is the right place for this, because it is where a request and its answer meet. The anonymous listener already captures isFresh and returns it with the result, so capturing a request number in the same way fits the existing style. Solving it in the view would need the number to travel through CommunityNotifyView, which means changing its signatures and both fragments, and getListFailed would need it as well. Keeping it here leaves every signature alone.

I consider dropping older answers as soon as a refresh is requested, which is a little simpler, but it is the wrong moment. Until the refresh succeeds, the old list is still on screen and a page that belongs to it is still useful. If the refresh then failed, the user would have lost a page that had loaded correctly. So the mark moves only on success. In the example above, if page 2 arrives while request 3 is pending, the latest successful refresh is still number 1, 2 is not less than 1, and the page is delivered exactly as today. A failed refresh never moves the mark either.

Cancelling the older request is the other obvious route, since each one is handed to addToRxLife. That has the same timing problem if the cancelling happens when the refresh starts. It would also depend on how the base class manages what it is given, which I would rather not build on for this. Comparing two integers at delivery time is enough.

The system list needs one more step, because getSystemNotifyMsg takes only a page number and has no isFresh flag. I do not want to add a parameter, as SystemNotifyFragment relies on the method as it is, and I do not want to hard-code whether paging starts at 0 or 1 either. Instead I remember the lowest page asked for so far and treat a request for that page as a refresh. A screen presumably opens by asking for its first page, so the lowest page is known from the first call. With calls for pages 1, 2 and 1, the lowest page stays 1, the third call counts as a refresh, and a late page 2 is dropped once it has succeeded.

I look at the rule "any page not higher than the last one is a refresh" and reject it. Retrying page 3 after a failure would then count as starting over and could throw away a page 2 that is still on its way. With the lowest-page rule, a retry of page 3 is an ordinary request and outdates nothing.

The bookkeeping is the same for both lists, so it goes into one small private class with an instance for each. CommunityNotifyFragment and SystemNotifyFragment each create their own presenter, so the lists would not get mixed up in practice, but both methods live on one class and separate instances keep that safe whoever calls them. The counters are plain ints, because the callbacks talk directly to the view and so are probably delivered on the main thread.

One consequence for the view needs checking: a dropped answer means one call fewer than the number of requests. A drop only ever happens after a later refresh has been delivered as a success, so the view has had a chance to settle its loading state by then. Whether the fragments also end a "load more" indicator on a refresh still has to be checked.

Tests with a controllable request source should pin down the order of answers for each list. An older page arriving after a successful refresh reaches neither getListSuccess nor getListFailed, and the same goes for an older failure. An older page arriving before the refresh answers, or after the refresh has failed, is delivered. A page requested after the refresh is always delivered, even if it answers late. For two overlapping refreshes, the older one is dropped only when the newer has already succeeded. For system notifications I would run the cases with a first page of 0 and of 1.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the notification screens. It loads community notifications or system notifications
  * a page at a time through MineRequest. Results go to the two matching getListSuccess overloads of
- * CommunityNotifyView, and failures go to getListFailed. Neither method shows a loading dialog.
+ * CommunityNotifyView, and failures go to getListFailed. Answers to requests made before the latest
+ * successful refresh of the same list are dropped. Neither method shows a loading dialog.
  */
 package com.jalratra.xc.module.mine.presenter;
 
@@ -16,18 +17,28 @@
 
 public class CommunityNotifyPresenter extends BasePresenter<CommunityNotifyView> {
 
+    // The two lists are refreshed independently, so each one numbers its own requests.
+    private final RefreshTracker communityTracker = new RefreshTracker();
+    private final RefreshTracker systemTracker = new RefreshTracker();
+
+    // Lowest system page asked for so far. Asking for it again means the list starts over.
+    private int systemFirstPage = Integer.MAX_VALUE;
+
 
     /**
      * isFresh is not sent to the server. The anonymous listener captures it and hands it back with
-     * the result, so the view can tell a refresh from loading more.
+     * the result, so the view can tell a refresh from loading more. Once a refresh has succeeded,
+     * answers to requests made before it no longer reach the view.
      */
     public void getCommunityNotifyMsg(int pageInt, boolean isFresh) {
+        int request = communityTracker.nextRequest();
         addToRxLife(MineRequest.getCommunityNotifyMsg(pageInt, new RequestListener<CommunityNotifyMsgBean>() {
             @Override
             public void onSuccess(int code, CommunityNotifyMsgBean bean) {
-                if (!isAttach()) {
+                if (!isAttach() || communityTracker.isOutdated(request)) {
                     return;
                 }
+                communityTracker.onSucceeded(request, isFresh);
                 // This is the three-argument overload taking a CommunityNotifyMsgBean. The system
                 // path below calls a different overload.
                 getBaseView().getListSuccess(code, bean, isFresh);
@@ -35,7 +46,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!isAttach()) {
+                if (!isAttach() || communityTracker.isOutdated(request)) {
                     return;
                 }
                 getBaseView().getListFailed(code, msg);
@@ -59,15 +70,21 @@
 
     /**
      * There is no isFresh flag here. The view must track for itself whether the page it asked for
-     * is the first one.
+     * is the first one. The presenter only needs to know when the list starts over, and takes a
+     * request for the lowest page seen so far as a refresh. Once that has succeeded, answers to
+     * requests made before it no longer reach the view.
      */
     public void getSystemNotifyMsg(int pageInt) {
+        systemFirstPage = Math.min(systemFirstPage, pageInt);
+        boolean isFirstPage = pageInt == systemFirstPage;
+        int request = systemTracker.nextRequest();
         addToRxLife(MineRequest.getSystemMsgList(pageInt, new RequestListener<SystemMsgBean>() {
             @Override
             public void onSuccess(int code, SystemMsgBean bean) {
-                if (!isAttach()) {
+                if (!isAttach() || systemTracker.isOutdated(request)) {
                     return;
                 }
+                systemTracker.onSucceeded(request, isFirstPage);
                 // This is the two-argument overload with a SystemMsgBean, so the view tells the
                 // two lists apart by type.
                 getBaseView().getListSuccess(code, bean);
@@ -75,7 +92,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!isAttach()) {
+                if (!isAttach() || systemTracker.isOutdated(request)) {
                     return;
                 }
                 // Both paths report failure through the same getListFailed, so the view cannot
@@ -98,4 +115,32 @@
             }
         }));
     }
+
+    /**
+     * Numbers the requests of one list in the order they are made, and remembers the latest
+     * refresh that has succeeded.
+     */
+    private static class RefreshTracker {
+
+        private int lastRequest;
+        private int lastRefreshed;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * A refresh that is pending or has failed outdates nothing, because the view still holds
+         * the old list.
+         */
+        boolean isOutdated(int request) {
+            return request < lastRefreshed;
+        }
+
+        void onSucceeded(int request, boolean isRefresh) {
+            if (isRefresh) {
+                lastRefreshed = request;
+            }
+        }
+    }
 }
